A bridge that extends this class cannot choose the callback objects it is given. call() always builds the click, interaction, render, dislike and stats wrappers itself. A subclass that wants to see or adapt host callbacks, for example to count clicks, must either repeat the work in every bind method or override call() and copy its positional argument unpacking.

Subclasses should be able to supply their own object for each of these six callback types, with one place covering every way of binding clicks. Bridges that do nothing special must behave exactly as today, with the same ids and argument positions.

The callback ids in call() all work the same way. A host passes a raw Bridge at a fixed position in the ValueSet, and the case constructs a typed object around it before calling the abstract method. For 140103 that is a new ClickEventCaller around index 2, for 140108 a new AdEventSender around index 0, for 140112 a new DislikeEventSender around index 1. The constructors are written directly into the argument lists, so the concrete type is settled before the subclass sees anything.

That matters because a subclass is the natural owner of extra behaviour around callbacks. Suppose one ad type wants to count clicks before forwarding them to the host. The ClickEventCaller reaches it already built, through bindClickView, bindClickViews, bindCreativeView, bindCreativeViews, bindAllViews or bindAdViews. It can wrap the received object in each of those six methods, or it can override call() and read the arguments again.

Both routes are poor. Repeating the wrapping six times makes it easy to miss one, and clicks bound by that route then go uncounted. Overriding call() means copying the index layout, which shifts from case to case: the listener is at 2 for 140103, 3 for 140104, 4 for 140105, 5 for 140106, 6 for 140107 and 5 for 140117. Those numbers belong in one class only.

So I move each construction into a small protected method that takes the Bridge and returns the typed object, with the present constructor call as its body. There is one per type: createClickEventCaller, createAdEventSender, createRenderSuccessCaller, createRenderEventCaller, createDislikeEventSender and createAdStatsBridge. call() keeps the unpacking and asks the method for the object. The click method serves all six bind ids, which is where most of the gain lies.

I consider a single hook that receives the call id and the raw Bridge and returns a Bridge. It is shorter, but an override would have to switch on ids again, and a click counter would need to list 140103 to 140107 plus 140117 by hand. It would also allow only a different Bridge, never a different caller object. Typed methods let an override say which callback it means by its signature, and it can still put its own Bridge in front by passing that to the normal constructor.

The methods are concrete rather than abstract. MediationNativeBridge extends this class and implements the bind methods with their current signatures, so a new abstract method would force work on its concrete subclasses, if not on it, for no benefit. With default bodies it keeps receiving what it receives now. They are protected because they serve subclasses only; hosts go on using call() and its ids. It still has to be checked that no subclass already declares a method with one of these names, though that is unlikely.

Take call(140103, args, cls) with a container at 0, a view at 1 and a host listener L at 2. Today bindClickView gets the container, the view and new ClickEventCaller(L). With the default method it gets exactly the same thing, built one call deeper. If a subclass overrides createClickEventCaller to return new ClickEventCaller(counting), where counting is its own Bridge that forwards to L, bindClickView gets that object instead, and the subclass never mentions index 2.

The same override also covers 140117, where the Activity comes first and the click listener is at 5. Today bindAdViews gets new ClickEventCaller around index 5 and new AdStatsBridge around index 6. Afterwards the click object is the counting one, while the stats object is still the plain AdStatsBridge, because createAdStatsBridge is untouched. Each type can be replaced without disturbing the others.

The order of evaluation stays as it is. The arguments are still read from the lowest index to the highest, and each wrapper is still built at the same point in the argument list, after the views have been read. A fresh object is still made on every call by default, so two binds with the same listener do not share a caller. If an override throws, the exception leaves call() before the bind method runs, just as one from a constructor does today.

I pass the Bridge to the methods exactly as the ValueSet returns it and hand their result on without inspection. If a host gives no listener, the method probably receives null, and the default body then does what the inline constructor does with it. Adding a check here would change what existing bridges see, and that is a separate question. An override that forwards to the host therefore has to allow for a missing listener itself. Whether the wrapper classes themselves can be extended also has to be checked, but the approach does not depend on it, since a different Bridge can always be wrapped.

Three comments need attention. The one at 140103 says each bind case wraps the Bridge itself, and the one at 140108 says the listener receives the Bridge wrapped in an AdEventSender; both should point to the new methods. The description of bindAdViews says call() has already built its two callback objects, which is only indirectly true afterwards. The comment at 140117 about which index becomes which type still holds, so I leave it alone.

A test should use a small concrete subclass that records what its bind methods and setters receive. Without overrides, every callback id should deliver an object of the present type that forwards to the Bridge from the documented index. With createClickEventCaller overridden to return a known instance, all six bind ids should deliver that very instance, and the Bridge passed to the override should be the one at 2, 3, 4, 5, 6 and 5 respectively. The same identity check, once each, covers the remaining five methods, and 140117 should show that replacing the stats object leaves the click object alone.

@@ -266,30 +266,30 @@
                 // than an Activity.
                 return (T) showDislikeDialogAbstract(valueSet.objectValue(0, TTDislikeDialogAbstract.class));
             case 140103:
-                // Each bind case wraps the listener Bridge in a new ClickEventCaller on every
-                // call. For 140103 that Bridge sits at index 2, after the container and the single
-                // view.
-                bindClickView(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, View.class), new ClickEventCaller(valueSet.objectValue(2, Bridge.class)));
+                // Each bind case passes the listener Bridge through createClickEventCaller on
+                // every call. For 140103 that Bridge sits at index 2, after the container and the
+                // single view.
+                bindClickView(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, View.class), createClickEventCaller(valueSet.objectValue(2, Bridge.class)));
                 break;
             case 140104:
-                bindClickViews(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), new ClickEventCaller(valueSet.objectValue(3, Bridge.class)));
+                bindClickViews(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), createClickEventCaller(valueSet.objectValue(3, Bridge.class)));
                 break;
             case 140105:
                 // Index 3 holds a single View between the lists and the listener. Cases 140106 and
                 // 140107 add one more list each before it, which moves the View to 4 and 5 and the
                 // listener Bridge to 5 and 6.
-                bindCreativeView(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, View.class), new ClickEventCaller(valueSet.objectValue(4, Bridge.class)));
+                bindCreativeView(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, View.class), createClickEventCaller(valueSet.objectValue(4, Bridge.class)));
                 break;
             case 140106:
-                bindCreativeViews(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, List.class), valueSet.objectValue(4, View.class), new ClickEventCaller(valueSet.objectValue(5, Bridge.class)));
+                bindCreativeViews(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, List.class), valueSet.objectValue(4, View.class), createClickEventCaller(valueSet.objectValue(5, Bridge.class)));
                 break;
             case 140107:
-                bindAllViews(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, List.class), valueSet.objectValue(4, List.class), valueSet.objectValue(5, View.class), new ClickEventCaller(valueSet.objectValue(6, Bridge.class)));
+                bindAllViews(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, List.class), valueSet.objectValue(4, List.class), valueSet.objectValue(5, View.class), createClickEventCaller(valueSet.objectValue(6, Bridge.class)));
                 break;
             case 140108:
-                // The raw Bridge at index 0 is never stored directly; setInteractionListener
-                // receives it wrapped in an AdEventSender.
-                setInteractionListener(new AdEventSender(valueSet.objectValue(0, Bridge.class)));
+                // The raw Bridge at index 0 is never passed on directly; setInteractionListener
+                // receives the AdEventSender that createAdEventSender makes for it.
+                setInteractionListener(createAdEventSender(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 140109:
                 hideDialog(valueSet.objectValue(0, Activity.class));
@@ -301,12 +301,12 @@
                 // Two render callbacks exist: 140111 wraps its Bridge in RenderSuccessCaller for
                 // setRenderSuccessListener, while 140119 wraps one in RenderEventCaller for
                 // setRenderListener.
-                setRenderSuccessListener(new RenderSuccessCaller(valueSet.objectValue(0, Bridge.class)));
+                setRenderSuccessListener(createRenderSuccessCaller(valueSet.objectValue(0, Bridge.class)));
                 break;
             case 140112:
                 // Reads two arguments: the Activity at 0 and, at 1, a Bridge that becomes a
                 // DislikeEventSender.
-                bindDialogView(valueSet.objectValue(0, Activity.class), new DislikeEventSender(valueSet.objectValue(1, Bridge.class)));
+                bindDialogView(valueSet.objectValue(0, Activity.class), createDislikeEventSender(valueSet.objectValue(1, Bridge.class)));
                 break;
             case 140113:
                 hideDislikeDialog(valueSet.objectValue(0, TTDislikeDialogAbstract.class));
@@ -326,13 +326,13 @@
             case 140117:
                 // The Activity comes first here, moving the container to index 1. Index 5 is
                 // wrapped as a ClickEventCaller and index 6 as an AdStatsBridge.
-                bindAdViews(valueSet.objectValue(0, Activity.class), valueSet.objectValue(1, ViewGroup.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, List.class), valueSet.objectValue(4, List.class), new ClickEventCaller(valueSet.objectValue(5, Bridge.class)), new AdStatsBridge(valueSet.objectValue(6, Bridge.class)));
+                bindAdViews(valueSet.objectValue(0, Activity.class), valueSet.objectValue(1, ViewGroup.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, List.class), valueSet.objectValue(4, List.class), createClickEventCaller(valueSet.objectValue(5, Bridge.class)), createAdStatsBridge(valueSet.objectValue(6, Bridge.class)));
                 break;
             case 140118:
                 setTitle(valueSet.objectValue(0, String.class));
                 break;
             case 140119:
-                setRenderListener(new RenderEventCaller(valueSet.objectValue(0, Bridge.class)));
+                setRenderListener(createRenderEventCaller(valueSet.objectValue(0, Bridge.class)));
                 break;
             // Unknown ids, including the 1600xx and 1701xx ids already handled by subclasses, have
             // no effect here and are left to BaseAdView.
@@ -344,6 +344,51 @@
         return super.call(i, valueSet, cls);
     }
 
+    /**
+     * Makes the click listener for every bind id, 140103 to 140107 and 140117, once per call. A
+     * subclass may override this to return its own caller, or to put its own Bridge in front of
+     * the host's. The listener is passed in as read from the ValueSet, and the result goes to the
+     * bind method unchecked. The other create methods below work the same way.
+     */
+    protected ClickEventCaller createClickEventCaller(Bridge listener) {
+        return new ClickEventCaller(listener);
+    }
+
+    /**
+     * Makes the object that setInteractionListener receives for id 140108.
+     */
+    protected AdEventSender createAdEventSender(Bridge listener) {
+        return new AdEventSender(listener);
+    }
+
+    /**
+     * Makes the object that setRenderSuccessListener receives for id 140111.
+     */
+    protected RenderSuccessCaller createRenderSuccessCaller(Bridge listener) {
+        return new RenderSuccessCaller(listener);
+    }
+
+    /**
+     * Makes the object that setRenderListener receives for id 140119.
+     */
+    protected RenderEventCaller createRenderEventCaller(Bridge listener) {
+        return new RenderEventCaller(listener);
+    }
+
+    /**
+     * Makes the object that bindDialogView receives for id 140112.
+     */
+    protected DislikeEventSender createDislikeEventSender(Bridge listener) {
+        return new DislikeEventSender(listener);
+    }
+
+    /**
+     * Makes the stats object that bindAdViews receives for id 140117, next to its click listener.
+     */
+    protected AdStatsBridge createAdStatsBridge(Bridge listener) {
+        return new AdStatsBridge(listener);
+    }
+
     public abstract MetricsBridge getCover();
 
     public abstract Bitmap getLogo();
@@ -405,7 +450,7 @@
 
     /**
      * Reached only through id 140117, with the ClickEventCaller and AdStatsBridge already built by
-     * call() from the Bridges at indices 5 and 6.
+     * createClickEventCaller and createAdStatsBridge from the Bridges at indices 5 and 6.
      */
     public abstract void bindAdViews(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> extraViews, ClickEventCaller clickEventCaller, AdStatsBridge adStatsBridge);
 
